Removing a wrong question, or clearing the wrong-question records, only reports success. The loaded list still contains what was just removed until the screen works out for itself which load to run again.

Let callers ask for the list to be reloaded from its first page once a removal or a clear succeeds, and also let them request that reload on its own. The reload must repeat the query that started the current list, including its filter. Callers that do not ask for it must see no difference, and a failed removal must not trigger a reload.

Today deleteQuestion and clearQuestions do the same thing on success: they set resultLiveData to true and stop. Neither touches questionsLiveData, so getNonDateQuestions, which filters that value, keeps returning the removed question. The wrong-list screens post that result as a sticky event, so a stale list can probably travel on to whatever receives it.

A screen can repair this by loading page 1 again, but then it has to know which load method and which filter produced the list. There are two such methods, loadQuestionsByFilter and loadQuestionsByTag, and the TV screen uses the second while the other list screen uses the first. The view model receives every one of these calls, so it is the natural place to remember the query.

The obvious shortcut is to reuse filterNianjiId and filterXuekeId, but they do not fit. Their comment says they are set only after a successful load, so while a new filter is still loading they hold the old one. They also say nothing about which of the two methods was used. loadMoreAction is no better as a basis, since it is meant for paging and knows only those same two fields.

I therefore keep a nullable lambda, firstPageRequest, and assign it inside the existing pageNum == 1 branch of both load methods. Page 1 is what starts a list, and later pages only extend it, so requests for later pages leave the lambda alone. That branch also sets tipsEnabled to true, so a repeated first page always passes the guard that follows it. Each lambda captures its own nianjiId and xuekeId and calls its own method, so no extra state for the source is needed.

As an example, take loadQuestionsByFilter(1, "7", "2") followed by deleteQuestion("q3"). Under the present lines, success sets resultLiveData to true and q3 stays in the list. With the new lines the same call still does exactly that, because refresh defaults to false. With deleteQuestion("q3", refresh = true), success first calls loadQuestionsByFilter(1, "7", "2") again and then sets resultLiveData to true. The list is replaced when that response arrives.

A second example shows why I record the request and not the last success. Suppose grade "7" is loaded, the user switches to "8", and a removal with refresh succeeds while the request for "8" is still running. filterNianjiId is still "7" at that point, so a reload built on it would cancel the request for "8" and bring back the wrong grade. firstPageRequest already holds "8", so the running request is merely replaced by an identical one.

Going back to page 1 is deliberate, even if the user has already loaded several pages. If the server pages by position, which is probably the case, a removal moves every later question forward by one. Asking only for the next page would then skip a question, and the removed one would still be in the merged list. Taking the item out locally would fix the second problem but not the first, and the server's total would still have to be fetched. The cost is that a user deep in the list returns to its start, which is one more reason to make the reload optional.

The order inside the success callback matters. Setting resultLiveData.value can run observers immediately, and an observer may start a load of its own. Each load disposes the previous subscription, so if the reload came second it would cancel the observer's request. I start the reload first, and the observer's choice then wins. Both removal methods go through onQuestionsRemoved, so this order is written down once.

The remaining cases are small. Before any first page has been requested, firstPageRequest is null and refreshWrongQuestions does nothing. If the removal fails, the success callback does not run, so nothing is reloaded and nothing is posted. The TV screen's clearQuestions(ids) compiles as it is, thanks to the default argument. One thing still has to be checked: the removal and the reload both pass showLoading = true, and I would want to confirm that finishing the removal does not hide the loading indicator of the reload.

Tests should pin down that a removal without refresh makes no list request and still sets resultLiveData to true. With refresh, a list started by either load method should be requested again through that same method, with page 1 and the same two ids. Further cases are a page 2 request that must not change what is repeated, a filter change still in flight when the removal succeeds, a failed removal, and a refresh before any load. An observer that loads a different filter when resultLiveData changes should end up with its own result.

@@ -4,7 +4,8 @@
  * filter, merge the page into the current list and re-group it, then work out from the server
  * total whether another page may be loaded. The shared tipsEnabled flag gates paging: page 1
  * always resets it, and later pages run only while it is still true. Only one load runs at a time,
- * because each call disposes the previous subscription.
+ * because each call disposes the previous subscription. The request for page 1 is remembered, so
+ * the list can be reloaded from its start, either on demand or after a successful removal.
  */
 package com.velrevex.mod_practice.wrong
 
@@ -21,6 +22,13 @@
      */
     var filterNianjiId: String? = null
     var filterXuekeId: String? = null
+
+    /**
+     * Repeats the page 1 request that started the current list, with the same load method and
+     * filter. It is set when the request is made, so it already holds a new filter whose response
+     * is still on its way. Null until page 1 has been requested once.
+     */
+    private var firstPageRequest: (() -> Unit)? = null
     val repository: WrongQuestionApi by lazy { WrongQuestionApi() }
     /**加载错题列表*/
     val questionsLiveData: MutableLiveData<List<Question>> by lazy { MutableLiveData() }
@@ -64,6 +72,8 @@
 
     fun loadQuestionsByFilter(pageNum: Int, nianjiId: String?, xuekeId: String?) {
         if (pageNum == 1) {
+            // Later pages only extend the list, so they do not change what a refresh repeats.
+            firstPageRequest = { loadQuestionsByFilter(1, nianjiId, xuekeId) }
             tipsEnabled = true
         }
         // After page 1, a later page is ignored once the last success found no more items, or
@@ -111,6 +121,7 @@
 
     fun loadQuestionsByTag(pageNum: Int, nianjiId: String?, xuekeId: String?) {
         if (pageNum == 1) {
+            firstPageRequest = { loadQuestionsByTag(1, nianjiId, xuekeId) }
             tipsEnabled = true
         }
         if (tipsEnabled != true) return
@@ -155,19 +166,42 @@
         }
     }
 
-    fun deleteQuestion(questionId: String?) {
-        // resultLiveData is set only on success. Nothing is posted when the call fails.
+    /**
+     * Loads page 1 again with the load method and filter that started the current list.
+     * Pages loaded after it are dropped, because a removal can shift the questions on all of them.
+     * Does nothing before page 1 has been requested for the first time.
+     */
+    fun refreshWrongQuestions() {
+        firstPageRequest?.invoke()
+    }
+
+    /**
+     * @param refresh true to reload the list from page 1 after the question has been removed
+     */
+    fun deleteQuestion(questionId: String?, refresh: Boolean = false) {
+        // resultLiveData is set only on success. Nothing is posted or reloaded when the call fails.
         repository.deleteWrongQuestion(questionId).subscribeEntity(showLoading = true, onSuccess = {
-            resultLiveData.value = true
+            onQuestionsRemoved(refresh)
         })
     }
 
     /**
      * 错题记录一键清除
-     */
-    fun clearQuestions(questionId: String?) {
+     *
+     * @param refresh true to reload the list from page 1 after the records have been cleared
+     */
+    fun clearQuestions(questionId: String?, refresh: Boolean = false) {
         repository.removeRecord(questionId).subscribeEntity(showLoading = true, onSuccess = {
-            resultLiveData.value = true
+            onQuestionsRemoved(refresh)
         })
     }
+
+    private fun onQuestionsRemoved(refresh: Boolean) {
+        // The reload starts before the result is published, so an observer that loads a page
+        // itself replaces this reload instead of being cancelled by it.
+        if (refresh) {
+            refreshWrongQuestions()
+        }
+        resultLiveData.value = true
+    }
 }
